The session tests leave real gaps. The kept-access test is named for refreshing registration ids, but only the name changes in the device data. The ids are checked only against values they already had. Revoked access is never checked against stored preferences or a fresh process. Logging out the only user is not covered. The switch test checks one row of the chooser and never checks that the switch button stays hidden with one user. A chosen user surviving a restart is also untested. These paths should each be pinned down so that regressions in the session handling show up.

The class drives MainActivity through registration and then either edits the portal's device data and resumes the activity, or presses the switch and logout buttons. Each test sets up one situation and asserts a small slice of the resulting state. Several of those slices are thinner than the test names or comments suggest, and some common session paths have no test at all.

The clearest gap is in `keptAccessRefreshesNameAndRegistrationIds`. It calls `editDevices("Anna de Vries", "Anna Smit")`, resumes, and waits for the person name to change. Then it asserts "Student number: 100231" and "Class: 4B". Those values were never edited, so the assertions would pass if the resume-time check copied only the name and ignored the two identification numbers. The name promises more than the body checks. I want the device data to change all three fields, the wait to cover all three, and the assertions to expect the new values.

`editDevices` does a plain `String.replace` over the whole JSON file and rewrites it in place, so I can use it for the numbers too. I replace "100231" with "100874" and "4B" with "5A". Take Anna's entry: today the test ends with 100231 and 4B, which is the registration-time data. After the change, a working refresh yields "Student number: 100874" and "Class: 5A". A refresh that skipped the ids would leave 100231 and the settle would time out.

I assume that "4B" appears in the data only as the class. The guids used here are lowercase hex plus a name, and the app keys are "AK-ANNA-1" and "AK-BRAM-2", so none of them contain it. I still say so in a comment, because `replace` changes every occurrence. The settle has to wait for all three values together. The resume check probably writes them in one step, but waiting on the name alone would make the id assertions racy if it does not.

The revoked-access test checks that the current user is null, that the available users are empty, and that the name view shows the no-user text. The switch test already states the stronger expectation: after logout, no preference key mentions the logged-out guid, token included. I extend that expectation to the revoke path. That check reads `PreferenceManager.getDefaultSharedPreferences(...).getAll().keySet().toString()` and looks for the guid. I pull it into a small static helper that takes the activity and a guid, and the switch test's final assertion uses the helper too. The assertion keeps its meaning, just under a name.

Revocation also deserves a restart check. `restartSession()` from the base class stands for a new process reading the users back from preferences, as the switch test's comment says. After a revoke and confirmation, a restart must still give a null current user and zero available users. If the revoke path cleared only memory and left the stored list, the in-memory assertions would pass today and this one would fail. That makes the restart check the one that shows whether the revocation is really persisted.

Logging out when only one user is registered has no test. The switch test always has two users, so the "remaining one" branch is the only logout-button path exercised. I add a test that registers Anna, checks that the switch button is `View.GONE`, clicks logout, and confirms with `clickOk`. It then expects no current user, no available users, the no-user text in `R.id.user_name`, and nothing of Anna in preferences. That final state is exactly what the revoke test already expects after its own logout. I reuse the same string resource and view id rather than inventing new texts. The logout dialog is probably the same AlertDialog with a positive button as in the two-user case, since the switch test confirms it through `clickOk(latestDialog())`.

The switch test checks only that row 1 reads "Bram Jansen" before clicking row 0. I add the matching check that row 0 reads "Anna de Vries". Together the two rows pin the registration order the comment describes, instead of half of it. I also check that after the switch both users are still available: switching must not drop anyone, and the later logout assertion of one remaining user only makes sense if two were there before. Before the second registration, I check the switch button on the first activity is `View.GONE`. This matches the comments that two users make it visible and one remaining user hides it again.

One more path is missing: the chosen user surviving a restart. The switch test does restart after switching, but it immediately logs out, so it proves only that logout finds a current user. It does not show which user that is after the restart, beyond the remaining one being Bram. I add a test that registers both users, chooses row 0, restarts the session, and asserts that Anna is current, that two users are available, and that both guids still appear in preferences. A session that forgot the selection on restart and fell back to the last registered user would report Bram here, and the test would catch it.

For that test I add a helper that presses the switch button and clicks a given row. It does what the existing test does inline: `performClick` on `R.id.switch_user`, `latestDialog().getListView()`, then `performItemClick` with the row's view. The existing test passes 0 for both the position and the id, so the helper passes the row for both. I leave the existing test's inline steps in place, because it asserts row texts between opening the dialog and clicking.

The new positive check that Bram's guid stays in preferences needs `assertTrue`, so I add that static import next to the other JUnit imports. The stored-preferences helper uses `PreferenceManager`, which is already imported. It takes a `MainActivity` as context, so no further imports are needed.

Alternatives: I could add more `editDevices` calls in a separate helper that edits the file once, but three single replacements are clear and cheap. I also considered a revoke test with two users. `editDevices` replaces every `"hasAccess": 1`, though, and I would only be guessing how the data is split between devices. The outcome would rest on a layout I cannot be sure of, so I leave that out rather than assert something uncertain.

None of this loosens an existing check. The kept-access assertions get stricter, and the revoke and switch tests gain assertions. The one rewritten assertion keeps its meaning through the helper. The comments that became inaccurate are mended: the one on the name edit now covers all three fields, and the settle waits on all of them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,20 +63,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether any preference key still mentions the given guid, token keys included. */
+    private static boolean stored(MainActivity activity, String guid) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getAll().keySet().toString().contains(guid);
+    }
+
+    /** Opens the switch dialog and clicks the given row, rows following registration order. */
+    private static void chooseUser(MainActivity activity, int row) {
+        activity.findViewById(R.id.switch_user).performClick();
+        ListView users = latestDialog().getListView();
+        users.performItemClick(users.getAdapter().getView(row, null, users), row, row);
+    }
+
     @Test
     public void keptAccessRefreshesNameAndRegistrationIds() throws Exception {
         ActivityController<MainActivity> controller = registered("7f3c2a10-anna", "AK-ANNA-1");
-        // The name changes after registration, so only the resume-time check can bring it in.
+        // The name and both identification numbers change after registration, so only the
+        // resume-time check can bring them in. "4B" occurs in the data only as the class.
         editDevices("Anna de Vries", "Anna Smit");
+        editDevices("100231", "100874");
+        editDevices("4B", "5A");
 
         // The registration's own resume already cleared mLoggingIn, so this resume runs the check.
         controller.pause().resume();
-        settle(() -> "Anna Smit".equals(Session.getInstance().getUserInfo().getPersonName()));
+        // Waits for all three fields, so the assertions below do not race a partial refresh.
+        settle(() -> {
+            UserInfo refreshed = Session.getInstance().getUserInfo();
+            return "Anna Smit".equals(refreshed.getPersonName())
+                    && "Student number: 100874".equals(refreshed.getPersonIdentificationNumber1())
+                    && "Class: 5A".equals(refreshed.getPersonIdentificationNumber2());
+        });
 
         UserInfo user = Session.getInstance().getUserInfo();
         assertEquals("Anna Smit", user.getPersonName());
-        assertEquals("Student number: 100231", user.getPersonIdentificationNumber1());
-        assertEquals("Class: 4B", user.getPersonIdentificationNumber2());
+        assertEquals("Student number: 100874", user.getPersonIdentificationNumber1());
+        assertEquals("Class: 5A", user.getPersonIdentificationNumber2());
     }
 
     @Test
@@ -99,11 +121,35 @@
         assertEquals(0, Session.getInstance().getAvailableUsers().size());
         assertEquals(controller.get().getString(R.string.no_user),
                 ((TextView) controller.get().findViewById(R.id.user_name)).getText().toString());
+        assertFalse(stored(controller.get(), "7f3c2a10-anna"));
+
+        // A new process reads the users back from preferences and must not bring her back.
+        restartSession();
+        assertNull(Session.getInstance().getUserInfo());
+        assertEquals(0, Session.getInstance().getAvailableUsers().size());
+    }
+
+    @Test
+    public void loggingOutTheOnlyUserLeavesNoUser() throws Exception {
+        MainActivity activity = registered("7f3c2a10-anna", "AK-ANNA-1").get();
+        // A single user keeps the switch button hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.switch_user).getVisibility());
+
+        activity.findViewById(R.id.logout).performClick();
+        clickOk(latestDialog());
+
+        assertNull(Session.getInstance().getUserInfo());
+        assertEquals(0, Session.getInstance().getAvailableUsers().size());
+        assertEquals(activity.getString(R.string.no_user),
+                ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        assertFalse(stored(activity, "7f3c2a10-anna"));
     }
 
     @Test
     public void switchesUserAndLogsOutToTheRemainingOne() throws Exception {
-        registered("7f3c2a10-anna", "AK-ANNA-1");
+        MainActivity first = registered("7f3c2a10-anna", "AK-ANNA-1").get();
+        // One registered user keeps the switch button hidden.
+        assertEquals(View.GONE, first.findViewById(R.id.switch_user).getVisibility());
         MainActivity activity = registered("9b41e5c2-bram", "AK-BRAM-2").get();
         // Two registered users make the switch button visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.switch_user).getVisibility());
@@ -112,9 +158,12 @@
         ListView users = latestDialog().getListView();
         // Rows follow registration order: row 1 is the second user, and clicking row 0 makes the
         // first user current again.
+        assertEquals("Anna de Vries", ((TextView) users.getAdapter().getView(0, null, users)).getText().toString());
         assertEquals("Bram Jansen", ((TextView) users.getAdapter().getView(1, null, users)).getText().toString());
         users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
         assertEquals("Anna de Vries", Session.getInstance().getUserInfo().getPersonName());
+        // Switching changes only the current user; both stay available.
+        assertEquals(2, Session.getInstance().getAvailableUsers().size());
         // A token for the current user lets the final check also cover token removal on logout.
         Session.getInstance().setToken(new Gson().fromJson("{\"access_token\": \"anna-token\"}", Token.class));
 
@@ -130,6 +179,21 @@
         // One remaining user hides the switch button again.
         assertEquals(View.GONE, activity.findViewById(R.id.switch_user).getVisibility());
         // nothing of the logged-out user, her token included, stays in the preferences
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getAll().keySet().toString().contains("7f3c2a10-anna"));
+        assertFalse(stored(activity, "7f3c2a10-anna"));
+    }
+
+    @Test
+    public void chosenUserSurvivesARestart() throws Exception {
+        registered("7f3c2a10-anna", "AK-ANNA-1");
+        MainActivity activity = registered("9b41e5c2-bram", "AK-BRAM-2").get();
+        chooseUser(activity, 0);
+        assertEquals("Anna de Vries", Session.getInstance().getUserInfo().getPersonName());
+
+        // A new process must bring back the chosen user, not the last registered one.
+        restartSession();
+        assertEquals("Anna de Vries", Session.getInstance().getUserInfo().getPersonName());
+        assertEquals(2, Session.getInstance().getAvailableUsers().size());
+        assertTrue(stored(activity, "7f3c2a10-anna"));
+        assertTrue(stored(activity, "9b41e5c2-bram"));
     }
 }
